The refund page keeps its state in this bean so an unfinished application can be kept as a draft. The draft check misses uploaded refund credentials, so a form where the user only attached credentials looks empty and is likely thrown away. There is also no way to tell whether a saved draft belongs to the same order item and refund type as the page being opened. Nor can the page bring back only the user's own input or clear it. Drafts should be detected reliably, restored only onto the matching target, and be easy to discard.

Today the bean is a plain holder. Its setters store the reference they are given and its getters hand the same reference back. The one piece of logic is isCache. It returns true when the apply remark or the refund reason id is non-empty according to TextUtils.isEmpty, or when the image list is non-empty according to CollectionUtil.isEmpty. The class header says as much: isCache is the only derived value and reads three fields. The name and the field set suggest the bean is what the refund page persists as a draft, with isCache deciding whether there is anything worth keeping.

The first gap is in that decision. The bean holds four kinds of user input: the remark, the chosen reason, the picked images and the credential files in applyCredentials. Only three of them count. Suppose a user opens the page, uploads two credential files and leaves. The remark and reason are null and mImageAttrs is null or empty, so isCache returns false and the draft would probably be dropped, even though the user did real work. Credentials are the user's own input in the same way as the images, and the comment on the field marks them as the refund proof. I want isCache to count a non-empty credential list too. That is the one change callers will notice in existing behaviour. For that example, isCache goes from false to true.

I leave the other fields out of isCache on purpose. The order item, delivery item, checked goods and again-refund ids, the refund type and the batch item list all describe what is being refunded, not what the user typed. The refund count is probably prefilled with a default by the page, so counting it would make every freshly opened form look like a draft. The javadoc on isCache already says these fields play no part. I keep that sentence but move credentials out of it into the list of things that do count.

The second gap is matching. If a draft is kept, nothing in the bean says which refund it was for. A draft typed against one order item could be shown on the page for another, and the remark and reason would then describe the wrong goods. The bean already carries everything needed to identify the target. I add a method that compares orderItemId, deliveryItemId, checkGoodsId, againRefundId and refundType with another bean. The strings are compared with TextUtils.equals, which treats two nulls as equal and is null-safe on both sides. A null argument gives false. Two beans whose ids are all null and whose types match count as the same target. That is consistent, because such a page has no identifying data, but a test should pin it down.

I considered comparing the batch item list as well. The beans in it are defined elsewhere and I should not assume they have value equality. The ids and the type already separate one refund target from another, so I leave the batch list out of the comparison.

Third, the page needs a way to bring a draft back. The natural flow is to build a fresh bean from the server data for the current item, and then pull in only the user's input from the saved draft if it matches. Copying the whole draft over would also bring back stale ids, a stale batch list or a stale count. So the restore method copies exactly the fields that isCache treats as user input: remark, reason id, image list and credential list. It copies nothing when the draft is null, targets something else, or holds no input according to isCache. It returns a boolean so the page can tell whether anything was restored. It does not touch the count, type, ids or batch items of the receiving bean.

For example, take a draft with orderItemId "A", refundType 1, remark "broken" and one image. Restoring it into a fresh bean with orderItemId "B" and refundType 1 returns false, and the fresh bean's remark stays null. With orderItemId "A" on both sides and all other ids null on both, it returns true. The fresh bean then has remark "broken", a reason id of whatever the draft had, and its own list holding that one image.

That "own list" matters. The setters deliberately share the caller's list, and the comment on mImageAttrs warns that changes to it show up in the bean and in isCache. When restoring from a draft, sharing would link two beans. Picking another image on the page would then silently change the saved draft. So restore wraps both lists in new ArrayList instances through a small private helper that keeps null as null. This is not a general copy feature. It is how this one restore has to behave to stay correct. I need an ArrayList import for it. I also extend the mImageAttrs comment so it no longer reads as if every way into the field shares the list.

Fourth, discarding. When the user chooses not to keep the draft, or starts over, the page should be able to clear the typed input without rebuilding the bean and losing the ids it got from the server. The clear method sets the remark, reason id, image list and credential list to null, the same four fields isCache reads. Right after clearing, isCache is false by construction. Setting the fields to null instead of calling clear on the lists matters for the same reason as above. The lists may belong to a caller, and emptying them in place would reach outside this bean.

I also have to keep the header honest. It says isCache is the only derived value and reads three fields, and both statements become false. It now reads four fields, and the bean gains target matching, restore and clear. The statement that every setter stores the reference as given stays true, because no setter changes. I reword the header so it describes the getters and setters as before, then the draft logic separately.

Nothing else changes for existing callers. No setter, getter or field name is renamed. fillMoney keeps its setter, and nothing is added or removed for it, because it is not part of the draft input. The field names matter if the bean is serialized by reflection for storage or requests, and none of them change. The only behavioural difference in existing API is isCache returning true for a credentials-only form. The task asks for exactly that.

A test should cover several points. isCache must be true for a bean with only a non-empty credential list and false for one with an empty credential list and nothing else. The target method must be false for a differing orderItemId or refundType, true for identical ids including all-null ones, and false for a null argument. restoreInputFrom must return false and change nothing for a mismatched target, a null draft and an input-less draft. On success it must copy the four input fields, and adding to the restored bean's image list afterwards must leave the draft's list unchanged. clearInput must make isCache false while orderItemId, refundType and refundCount keep their values.

One last edge case. Restoring from a draft whose credential list is non-null but empty, while its remark is set, copies an empty list. That is harmless: CollectionUtil.isEmpty treats it the same as null in isCache, and the restored bean gets its own empty list instead of sharing the draft's.

@@ -2,8 +2,11 @@
  * Carries the state of one refund application: links to the order item, delivery item, checked
  * goods and an earlier refund, plus the chosen reason, remark, count, type, credential files,
  * batch items and picked images. Every setter stores the given reference as is and every getter
- * returns it, with no copying, validation or null handling. isCache is the only derived value; it
- * reads three of these fields to decide whether the form holds user input.
+ * returns it, with no copying, validation or null handling.
+ * The user's own input is the remark, reason id, picked images and credential files. isCache reads
+ * these four fields to decide whether the form holds a draft worth keeping. isSameTarget tells
+ * whether two beans describe the same refund, restoreInputFrom brings back the input of a matching
+ * draft, and clearInput drops the input while keeping the ids, count, type and batch items.
  */
 package com.soltatro.framework.network.bean.eshop.po;
 
@@ -15,6 +18,7 @@
 import core.base.app.util.CollectionUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundPageInfoBean {
@@ -29,7 +33,8 @@
     private Long fillMoney;
     /**
      * Exposed as getImageAttrs and setImageAttrs; the list is shared with whoever set it, so
-     * changes the caller makes to it show up here and in isCache.
+     * changes the caller makes to it show up here and in isCache. restoreInputFrom is the one
+     * exception: it stores its own copy so the restored bean and the draft never share the list.
      */
     private List<ImageAttr> mImageAttrs;
     private String orderItemId;
@@ -83,13 +88,49 @@
     }
 
     /**
-     * True as soon as any one of remark, reason id or image list has content; TextUtils.isEmpty
-     * counts both null and zero-length text as empty. Example: an empty remark, a null reason and
-     * a list with one image gives true through the image check alone. Credentials, batch items,
-     * count, type and the ids play no part in the result.
+     * True as soon as any one of remark, reason id, image list or credential list has content;
+     * TextUtils.isEmpty counts both null and zero-length text as empty. Example: an empty remark, a
+     * null reason and a list with one image gives true through the image check alone, and so does a
+     * form holding nothing but uploaded credentials. Batch items, count, type and the ids play no
+     * part in the result.
      */
     public boolean isCache() {
-        return (!TextUtils.isEmpty(this.applyRemark)) || (!CollectionUtil.isEmpty(mImageAttrs)) || (!TextUtils.isEmpty(this.refundReasonId));
+        return (!TextUtils.isEmpty(this.applyRemark)) || (!CollectionUtil.isEmpty(mImageAttrs)) || (!TextUtils.isEmpty(this.refundReasonId))
+                || (!CollectionUtil.isEmpty(this.applyCredentials));
+    }
+
+    /**
+     * True when other describes the same refund: equal order item, delivery item, checked goods
+     * and earlier refund ids (two nulls count as equal) and the same refund type. A null other
+     * gives false. Batch items, count and the user's input are not compared.
+     */
+    public boolean isSameTarget(RefundPageInfoBean other) {
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.equals(this.orderItemId, other.orderItemId)
+                && TextUtils.equals(this.deliveryItemId, other.deliveryItemId)
+                && TextUtils.equals(this.checkGoodsId, other.checkGoodsId)
+                && TextUtils.equals(this.againRefundId, other.againRefundId)
+                && this.refundType == other.refundType;
+    }
+
+    /**
+     * Takes the user's input (remark, reason id, images and credentials) from a saved draft.
+     * Nothing is copied and false is returned when the draft is null, belongs to another refund
+     * according to isSameTarget, or holds no input according to isCache. The lists are copied so
+     * later changes on either bean do not reach the other. Ids, count, type and batch items of this
+     * bean stay as they are.
+     */
+    public boolean restoreInputFrom(RefundPageInfoBean draft) {
+        if (draft == null || !isSameTarget(draft) || !draft.isCache()) {
+            return false;
+        }
+        this.applyRemark = draft.applyRemark;
+        this.refundReasonId = draft.refundReasonId;
+        this.mImageAttrs = copyOf(draft.mImageAttrs);
+        this.applyCredentials = copyOf(draft.applyCredentials);
+        return true;
     }
 
     public void setAgainRefundId(String againRefundId) {
@@ -139,4 +180,20 @@
     public void setRefundType(int refundType) {
         this.refundType = refundType;
     }
+
+    /**
+     * Drops the user's input so that isCache gives false afterwards. The fields are set to null
+     * instead of emptying the lists, because a list may still belong to whoever set it. Ids, count,
+     * type and batch items are kept.
+     */
+    public void clearInput() {
+        this.applyRemark = null;
+        this.refundReasonId = null;
+        this.mImageAttrs = null;
+        this.applyCredentials = null;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
